The centres screen's search is only tested with a term that leaves exactly one centre. Nothing checks that a term matching no centre empties the list. Nothing checks that clearing the search brings back all four centres in distance order. Nothing checks that tapping a row afterwards opens the centre now shown there rather than one from the earlier filtered list. These paths should be pinned so a regression in filtering cannot slip through.

The existing centres test places the device in Santander, opens "Centros", and checks four rows: "Centro Norte" at "0.0" first, then "Asociado Sur" at "0.5". It then searches "hospital", expects one row and expects a tap on it to start an activity with recid 4. That covers narrowing to a single result. It leaves out the two other things a user does with the search box: typing something that matches nothing, and emptying the box again. The second case matters most. A filter adapter can easily keep a stale filtered copy, or lose the distance ordering when it rebuilds the full list. A click handler can also keep reading positions from the earlier filtered data.

I want a separate test rather than more lines in the existing one. The existing test already reads as "order, icon, status, one match". A second scenario with its own name is easier to read when it fails. It uses the same setup: `ubicacion(43.4623, -3.8099)` and then `toca(main, "Centros")` through `abre`. That way the expected order and distances are the ones the first test already establishes, and I invent no new data. For the no-match case I use a term like "xyz". It cannot plausibly appear in any centre name or town, so the expected count of 0 does not depend on which fields the filter searches. I avoid terms like "sur", whose match count would depend on address fields I have not checked.

The status line is read the same long way in several places, by casting `R.id.estado` to a TextView and taking its text. I add a small `estado(Activity)` helper beside `filas` and `busca` and use it in the new test. I do not rewrite the existing assertions, so nothing already checked changes.

For the example values: with the Santander location, the list starts with 4 rows and the status reads "Más cercano: 0.0 km". After `busca(centros, "xyz")` the count should be 0. After `busca(centros, "")` it should be 4 again, with "Centro Norte" / "0.0" at position 0 and "Asociado Sur" / "0.5" at position 1. The status should still read "Más cercano: 0.0 km", because filtering does not move the device. Finally, `tocaFila(centros, 0)` should start an intent with recid 1. The ficha test opens recid 1 and titles it "Centro Norte", so this is the id that row belongs to. If the click handler still used the empty filtered list from the "xyz" search, this would fail outright.

The edge I watch for is that `busca` calls `idle()` after setting the text. Asynchronous filtering has therefore completed before each count is read, and I rely on that helper unchanged. No production code changes here; the test only pins behaviour the screen should already have.

@@ -52,6 +52,10 @@
         idle();
     }
 
+    static String estado(Activity a) {
+        return ((TextView) a.findViewById(R.id.estado)).getText().toString();
+    }
+
     @Test
     public void nuestrosTelefonosListaLosCentrosPropiosYFiltra() throws Exception {
         MainActivity main = arranca("es");
@@ -90,6 +94,29 @@
         assertEquals(1, filas(centros));
         tocaFila(centros, 0);
         assertEquals(4, shadowOf(centros).getNextStartedActivity().getIntExtra("recid", 0));
+    }
+
+    @Test
+    public void laBusquedaSinCoincidenciasVaciaLaListaYAlBorrarlaVuelveElOrden() throws Exception {
+        ubicacion(43.4623, -3.8099);
+        MainActivity main = arranca("es");
+        toca(main, "Centros");
+        CentrosActivity centros = abre(main);
+        assertEquals(4, filas(centros));
+        assertEquals("Más cercano: 0.0 km", estado(centros));
+
+        busca(centros, "xyz");
+        assertEquals(0, filas(centros));
+
+        busca(centros, "");
+        assertEquals(4, filas(centros));
+        assertEquals("Centro Norte", texto(centros, 0, R.id.centro));
+        assertEquals("0.0", texto(centros, 0, R.id.distancia));
+        assertEquals("Asociado Sur", texto(centros, 1, R.id.centro));
+        assertEquals("0.5", texto(centros, 1, R.id.distancia));
+        assertEquals("Más cercano: 0.0 km", estado(centros));
+        tocaFila(centros, 0);
+        assertEquals(1, shadowOf(centros).getNextStartedActivity().getIntExtra("recid", 0));
     }
 
     /** The device's LocationManager, which refuses the last location without the permission. */
